The network type reported with each request misses newer connection kinds. A device on a 5G standalone network reports the raw subtype name, probably "NR", instead of a generation. GSM, TD-SCDMA and LTE carrier aggregation subtypes likewise fall through to their raw names. The TD-SCDMA name match never fires because the platform spells it with an underscore. A wired Ethernet connection, common on TV boxes, reports "unknown". The network type should recognise 5G and Ethernet and sort these subtypes into the existing 2g/3g/4g buckets, so the reported values stay consistent across devices.

getNetworkType first checks the active NetworkInfo. If it is connected and its type is TYPE_WIFI, the result is "wifi". If the type is TYPE_MOBILE, a switch on the subtype number picks "2g", "3g" or "4g". Any other connected type leaves the result at "unknown". The switch lists only the subtypes that existed when it was written: the classic 2G ones, the UMTS/EVDO/HSPA family and plain LTE. Every other subtype number goes to the default branch. That branch compares the subtype name with "TD-SCDMA", "WCDMA" and "CDMA2000" and otherwise returns the name unchanged.

Newer platform releases report subtypes this switch never sees. The values are 16 for GSM, 17 for TD-SCDMA, 19 for LTE carrier aggregation and 20 for NR, the 5G radio. The names NetworkInfo gives for them are probably "GSM", "TD_SCDMA", "LTE_CA" and "NR". So a GSM phone today yields "GSM", an LTE-CA phone yields "LTE_CA" and a 5G standalone phone yields "NR". None of these matches the generation labels the other devices send. The "TD-SCDMA" comparison uses a hyphen and the platform name probably uses an underscore, so subtype 17 probably comes back as "TD_SCDMA" and not "3g". The value goes out as the net_env parameter of the request, so these stray names fragment whatever the server groups by.

Ethernet is the second gap. TYPE_ETHERNET is a connected type of its own and matches neither branch. A set-top box on a cable therefore reports "unknown", which is the same answer a device with no connection gets. That is misleading, because the box has a perfectly good network.

I want the new subtype numbers to work whatever SDK level the project compiles against. The constants TelephonyManager.NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA only exist from API 25, NETWORK_TYPE_NR from API 29, and the LTE_CA value is not public at all. So I give the class private static final ints for 16, 17, 19 and 20, with a _COMPAT suffix so they cannot be mistaken for the platform fields. They are compile-time constants, so they are valid case labels. Their values do not clash with the existing cases, which all lie below 16. On older devices these numbers are simply never reported, so the extra cases cost nothing there.

I could also sort these devices by their names in the default branch, as the current TD-SCDMA/WCDMA/CDMA2000 check does. But names are less reliable than numbers, as the hyphen mismatch shows. So the numeric cases carry the mapping. GSM joins the 2G group, TD-SCDMA joins the 3G group, LTE_CA joins LTE as "4g", and NR gets its own case returning "5g". I still add a name check for "NR" at the top of the default branch, so "5g" comes out on a device that reports the name with some other subtype number. The existing three-name 3G check stays exactly as it is behind an else-if, and any unmatched name is still returned as is.

For Ethernet I add one branch between the Wi-Fi and mobile checks that compares the type with ConnectivityManager.TYPE_ETHERNET and returns "ethernet". That constant has been public since API 13, so it needs no compat value and no new import beyond the ConnectivityManager the file already uses.

Take a connected mobile network with subtype 20 and name "NR". Today the switch reaches default, no name matches, and the result is "NR". Afterwards the new case returns "5g". A connected network of type TYPE_ETHERNET gives "unknown" today and "ethernet" afterwards. Subtype 17 named "TD_SCDMA" goes from "TD_SCDMA" to "3g". Plain LTE (13) still yields "4g", HSPA still yields "3g", Wi-Fi still yields "wifi", and no connection still yields "unknown", because those paths are untouched.

Some edge cases stay as they are. A 5G non-standalone connection is reported by the platform as LTE, so it keeps coming out as "4g". Telling it apart needs service-state details beyond what this method reads, and I do not try. A null subtype name in the default branch still throws on equalsIgnoreCase, and the catch still turns it into "unknown". The new "NR" check is the first call on the name, so that behaviour holds. I leave IWLAN (18) out on purpose. It carries calls over Wi-Fi and does not belong to a radio generation, so its name keeps passing through as before.

Callers need no change. HttpClient only logs the value, and RequestFactory passes it straight into the net_env parameter. The parameter and its existing values are unchanged. It only gains "5g" and "ethernet" as new values, and some values that used to be raw names become generation labels. The server probably stores the field as free text, given that raw subtype names already reach it today. That still needs checking on the server side before release, but nothing here changes the parameter name or the format of the existing labels.

Two comments need updating. The one at the top of the try block says the type stays "unknown" unless the network is Wi-Fi or mobile, which becomes false once Ethernet has its own branch, so I name Ethernet there. The comment in the default branch describes the three 3G names and must now also mention the "NR" check. I also add a line to the method's Javadoc listing the values it can return, since the set of possible answers grows.

A test should mock ConnectivityManager and NetworkInfo. It should check that subtypes 16, 17, 19 and 20 map to "2g", "3g", "4g" and "5g", and that TYPE_ETHERNET maps to "ethernet". It should also check that an unknown subtype named "NR" gives "5g". Regression cases should check that LTE still gives "4g" and that an unknown subtype with an arbitrary name still returns that name. A null name must still give "unknown", and so must a disconnected network.

The constants go right under the existing fields, where the class keeps its state, with a short comment saying why they are plain numbers. Everything else stays inside getNetworkType.

@@ -28,6 +28,13 @@
 
 	private Context context;
 	private TelephonyManager telephonyManager;
+
+	// Mobile subtypes from newer platform releases, kept as plain numbers so the lookup does not
+	// depend on the SDK level the project compiles against.
+	private static final int NETWORK_TYPE_GSM_COMPAT = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA_COMPAT = 17;
+	private static final int NETWORK_TYPE_LTE_CA_COMPAT = 19;
+	private static final int NETWORK_TYPE_NR_COMPAT = 20;
 	
 	public DeviceInfo(Context context){
 		this.context = context;
@@ -237,13 +244,15 @@
 
 	/**
 	 * 获取网络类型
+	 * Returns "wifi", "ethernet", "2g", "3g", "4g", "5g" or "unknown", or the mobile subtype
+	 * name when it cannot be classed.
 	 */
 	public String getNetworkType() {
 		String strNetworkType;
 		
 		try {
-			// Stays "unknown" when there is no connected network or it is neither Wi-Fi nor
-			// mobile.
+			// Stays "unknown" when there is no connected network or it is neither Wi-Fi,
+			// Ethernet nor mobile.
 			strNetworkType = "unknown";// 网络类型：未知
 			ConnectivityManager cm = (ConnectivityManager) 
 					context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -251,6 +260,8 @@
 	        if (networkInfo != null && networkInfo.isConnected()) {
 	            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 	            	strNetworkType = "wifi";// 网络类型：无线
+	            } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+	            	strNetworkType = "ethernet";// 网络类型：有线
 	            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 	                String subTypeName = networkInfo.getSubtypeName();
 	                int networkType = networkInfo.getSubtype();
@@ -260,6 +271,7 @@
 	                    case TelephonyManager.NETWORK_TYPE_CDMA:
 	                    case TelephonyManager.NETWORK_TYPE_1xRTT:
 	                    case TelephonyManager.NETWORK_TYPE_IDEN:
+	                    case NETWORK_TYPE_GSM_COMPAT:
 	                    	strNetworkType = "2g";// 网络类型：2G
 	                        break;
 	                    case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -271,16 +283,23 @@
 	                    case TelephonyManager.NETWORK_TYPE_HSPAP:
 	                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
 	                    case TelephonyManager.NETWORK_TYPE_EHRPD:
+	                    case NETWORK_TYPE_TD_SCDMA_COMPAT:
 	                    	strNetworkType = "3g";// 网络类型：3G
 	                        break;
 	                    case TelephonyManager.NETWORK_TYPE_LTE:
+	                    case NETWORK_TYPE_LTE_CA_COMPAT:
 	                    	strNetworkType = "4g";// 网络类型：4G
 	                        break;
+	                    case NETWORK_TYPE_NR_COMPAT:
+	                    	strNetworkType = "5g";// 网络类型：5G
+	                        break;
 	                    default:
-	                    	// For unlisted subtypes, these three names count as 3g. Any other name
-	                    	// is returned as is. A null name ends in the catch and gives
-	                    	// "unknown".
-	                    	if (subTypeName.equalsIgnoreCase("TD-SCDMA") ||
+	                    	// For unlisted subtypes, the name "NR" counts as 5g and these three
+	                    	// names count as 3g. Any other name is returned as is. A null name ends
+	                    	// in the catch and gives "unknown".
+	                    	if (subTypeName.equalsIgnoreCase("NR")) {
+	                    		strNetworkType = "5g";// 网络类型：5G
+	                        } else if (subTypeName.equalsIgnoreCase("TD-SCDMA") ||
 	                               subTypeName.equalsIgnoreCase("WCDMA") ||
 	                               subTypeName.equalsIgnoreCase("CDMA2000")) {
 	                    		strNetworkType = "3g";// 网络类型：3G
